Tab titles can only come from a "title" String in each fragment's arguments Bundle. A subclass that wants a plain label on a tab must build a Bundle just for that. If it forgets, the tab strip fails on a null arguments Bundle as soon as it asks for page titles. Subclasses should be able to give the tab title directly when they add a page. Pages added the current way must keep working exactly as they do now, still reading their title from the "title" argument. This makes simple tab screens less error-prone and removes boilerplate.

Today the pager adapter built in init answers getPageTitle by calling fragments.get(position).getArguments().getString("title"). The tab strip is tied to the pager through setupWithViewPager, and notifyDataChanged calls setTabsFromPagerAdapter. So every fragment in the list ends up being asked for its title. That makes the arguments Bundle the only channel for a tab label. A fragment added without arguments gives a null from getArguments(), and the chained getString call fails. The existing comment admits this. The only method for adding a page is addFragment(BaseFragment), which just appends to fragments and gives no place to say what the tab should read.

That coupling is awkward. Arguments are meant to configure the fragment itself, not the container that hosts it. A screen that reuses a fragment class under two different labels has to create and fill a Bundle for each instance only to carry a string the fragment never reads. I want the activity to be able to say "this page is called X" at the moment it adds the page.

My plan is to keep a second list, titles, next to fragments, with one entry per page. A new addFragment(BaseFragment, CharSequence) appends to both lists. The existing addFragment(BaseFragment) forwards with a null title. getPageTitle looks up titles at the same position. If it finds a non-null entry it returns that. Otherwise it falls back to the current arguments lookup. I considered a map keyed by fragment instead of a parallel list. But the adapter works purely by position, and positions are what getItem and getCount already use, so a list indexed the same way is the simplest match. Typing the title as CharSequence matches what getPageTitle returns, so styled text passes straight through.

The fields are protected, so a subclass might still append to fragments directly instead of going through addFragment. That would leave titles shorter than fragments. Two things cover it. getPageTitle treats any position at or beyond titles.size() as having no title and falls back to the arguments. The two-argument addFragment also pads titles with nulls up to fragments.size() before appending, so a later titled page lands at the right index. A subclass that removes entries from fragments directly would still misalign the lists. That use is outside what this base class offers today, so I leave it alone.

Callers that only use addFragment(fragment), which is how the doll talent screen adds its details, logs and users pages before calling notifyDataChanged, see no change. Each of those calls now records a null title, and getPageTitle falls through to exactly the same getArguments().getString("title") expression as before. The result and any failure on a missing Bundle stay identical. The names addFragment, notifyDataChanged, fragments and adapter keep their meaning, and the list starts empty in init just like fragments.

Take a fragment with no arguments added through addFragment(fragment, "Logs"). Currently there is no way to express this: with the one-argument method, getPageTitle for that position dereferences a null Bundle. With the new lines, titles holds "Logs" at that index and the tab reads "Logs". Now take a fragment whose arguments hold title "Users", added with addFragment(fragment, null). titles holds null there, the fallback runs, and the tab reads "Users", as it does today.

A title given explicitly wins over any "title" argument on the same fragment. That is the sensible precedence: the caller said what it wants at the call site. I update the comment in getPageTitle to describe this order, and to make clear that the Bundle requirement now applies only to pages added without a title. The comment on the one-argument addFragment gains a sentence saying where its title comes from. The new method's doc repeats that nothing shows until notifyDataChanged is called.

A test should pin down four cases. A titled page without arguments yields its given title from getPageTitle. An untitled page yields its argument title. A titled page that also has a title argument yields the given title. A fragment appended straight to fragments, followed by a titled addFragment, yields the argument title at the first index and the given title at the second.

@@ -31,6 +31,9 @@
     @InjectView(R.id.viewPager)
     protected ViewPager viewPager;
     protected List<BaseFragment> fragments;
+    // Titles given to addFragment, kept at the same positions as fragments. A null entry means
+    // that page's title is read from the fragment's arguments instead.
+    protected List<CharSequence> titles;
     protected FragmentPagerAdapter adapter;
 
     @Override
@@ -43,6 +46,7 @@
         // Starts empty, so the pager shows no pages until initView adds fragments and
         // notifyDataChanged runs.
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
 
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -57,9 +61,14 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Each page title comes from a "title" String in that fragment's arguments, so
-                // every added fragment needs an arguments Bundle holding that key. With no Bundle,
-                // getArguments() returns null here.
+                // A title passed to addFragment wins. Otherwise the page title comes from a
+                // "title" String in that fragment's arguments, so such a fragment needs an
+                // arguments Bundle holding that key. With no Bundle, getArguments() returns null
+                // here.
+                CharSequence title = position < titles.size() ? titles.get(position) : null;
+                if (title != null) {
+                    return title;
+                }
                 return fragments.get(position).getArguments().getString("title");
             }
         };
@@ -82,8 +91,23 @@
     }
 
     protected void addFragment(BaseFragment fragment) {
-        // Only appends; nothing is shown until notifyDataChanged is called.
+        // Only appends; nothing is shown until notifyDataChanged is called. The tab title is
+        // read from the fragment's "title" argument.
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Appends a page whose tab shows the given title, so the fragment needs no "title" argument.
+     * A null title falls back to the fragment's "title" argument. Like addFragment(BaseFragment),
+     * nothing is shown until notifyDataChanged is called.
+     */
+    protected void addFragment(BaseFragment fragment, CharSequence title) {
+        // Keep titles aligned with fragments even if a subclass appended to fragments directly.
+        while (titles.size() < fragments.size()) {
+            titles.add(null);
+        }
         fragments.add(fragment);
+        titles.add(title);
     }
 
     protected abstract void initView();
